The database editor test only ever works with a single stored connection and changes its only row. An editor that wrote a typed value into the wrong connection, or into all of them, would still pass. We want coverage for a list with two connections: a port typed in the second row must be saved for that connection, and the first must come back with the port and label it had. The single-connection check should stay as strict as it is today. This matters because people often keep several connections under one database entry.

The present test stores one DatabaseElement, with port 1527 and label Clinique, under the entry medoffice. It clicks into the port cell of table.getItem(0), types 5432, sends a focus loss, calls doSave and reads the list back. The two assertions then look at element 0 only. As a check that a typed value reaches the file, that is sound.

The gap is that a list of one cannot tell the right row from any other. The array handed to setDatabaseElements has a single member, the click always goes to item 0, and the read always uses index 0. Whatever the editor does to pick the element behind a clicked row, the answer can only be the first one.

Suppose the editor has a fault and always commits the typed text to the first element. Today the input is 1527 in row 0 and 5432 typed, and the read at index 0 gives 5432 with the label Clinique, so both assertions hold. The same goes for a fault that copies the typed port into every element. The comment above the assertions says the unchanged label shows that only the port is touched, which is true within one connection but says nothing about a neighbour.

With two connections the picture changes. I store 1527 with Clinique and 1528 with Laboratoire, click the port cell in row 1 and type 5433. A correct editor gives 1527 and Clinique at index 0, and 5433 and Laboratoire at index 1. The first fault leaves 5433 at index 0, so the expectation of 1527 there fails. The second fault puts 5433 in both places and fails on the same expectation. That is why the second row is the one to edit, since a change in the first row of two would let the first fault through.

The simplest route would be to copy the whole test method and alter a few values. I don't like that, because most of the body is careful plumbing: the temporary path, the order in which the list path is set, the event coordinates, the cell editor lookup and the focus loss. Two copies of those steps, with their comments, would drift apart. Instead I let the existing body become a private method that takes the row, the port to type and the connections to store, and I keep its steps in their present order.

Another option is to widen the existing test so that it always stores two connections. That would save a method, but it would lose the single-entry case, which is worth keeping on its own. It is the smallest list, and a failure there points at the basic path from typing to saving and not at the choice of row. So the existing test keeps its name and values: 1527 stored, 5432 typed, Clinique expected afterwards.

The driving method is limited to the port column. I could also pass the column title, but neither case needs that yet, and other columns may use a different kind of cell editor than the Text that the cast expects. The row is the only part of the click that has to vary, so getItem takes it, and the comment that speaks of the first row has to speak of the chosen one. The class comment also describes a one-entry list, which stops being true, so it changes as well.

Building a connection moves into a small method that takes the port and the label. Those are the two values the assertions look at, and they differ between the two connections so that a swap is visible. The type 3, the localhost address and the empty path stay exactly as they are for every connection. This keeps the first case on the same stored data, and the second case adds only what it needs.

The read-back becomes a method that takes an index with the expected port and label. It still calls Database.getListDatabase for each value and doesn't hold on to the objects the editor works on, so what it compares comes from the list after the save. Both original comparisons survive with the same expected values for the single entry. For two entries they run at both indices, which makes four comparisons in all. The method declares Exception, as the test does, since I don't want to assume that the read throws nothing checked.

The new case leans on order in two places. Row 1 of the table has to show the second stored connection, and the list has to come back in the order it was stored. Both are probably so, but I still have to check that the editor doesn't sort its rows. If it does and the two rows trade places, the mix-up shows in the port comparison at index 0, because the expected port 1527 belongs to index 0 only.

There is also the matter of two tests sharing one JVM. Each run gets its own path from createTempFile and sets LibPlugin.dataBaseInfoFile before it writes, so the two cases should not see each other's list. That holds provided Database doesn't keep an earlier list in memory, which the comment about every later read using this path suggests. The inherited shell is probably fresh for each test too. That has to be confirmed, because the table is looked up inside it and one left over from the other case would be found first.

What the tests should pin down is therefore narrow: the typed port lands in the connection whose row is clicked, that connection keeps its label, and the other keeps both its port and its label. I leave the number of connections read back unasserted, since the question here is which one receives the value. A lost second connection would still show up, because reading index 1 would fail. Nothing outside the test has to change for this, unless the new case reveals a real fault in the editor.

@@ -1,8 +1,8 @@
 /*
- * Drives the database editor on the shell inherited from SwtTestSupport. A one-entry connection
- * list is stored under a temporary file path, and the editor is opened on it. The port cell is
- * then edited through a simulated click and focus loss. After the save, the list is read back to
- * check the change.
+ * Drives the database editor on the shell inherited from SwtTestSupport. A list of one or more
+ * connections is stored under a temporary file path, and the editor is opened on it. The port cell
+ * of a chosen row is then edited through a simulated click and focus loss. After the save, the
+ * list is read back to check that this connection, and no other, has changed.
  */
 package ca.ralvivio.intro.database;
 
@@ -31,6 +31,28 @@
 	 */
 	@Test
 	public void aChangedConnectionIsSavedInTheDatabaseList() throws Exception {
+		editPortAndSave(0, "5432", connection("1527", "Clinique"));
+
+		assertSaved(0, "5432", "Clinique");
+	}
+
+	/**
+	 * With two connections stored, a value typed in the second row changes that connection only; the
+	 * first one is read back as it was.
+	 */
+	@Test
+	public void aChangeInTheSecondRowLeavesTheFirstConnectionAlone() throws Exception {
+		editPortAndSave(1, "5433", connection("1527", "Clinique"), connection("1528", "Laboratoire"));
+
+		assertSaved(0, "1527", "Clinique");
+		assertSaved(1, "5433", "Laboratoire");
+	}
+
+	/**
+	 * Stores the given connections, opens the editor on them, types the port in the port cell of the
+	 * given row, counted from 0, and saves.
+	 */
+	private void editPortAndSave(int row, String port, DatabaseElement... elements) throws Exception {
 		// Only a unique path is wanted, so the file createTempFile makes is removed at once;
 		// deleteOnExit still removes whatever the save writes at that path when the JVM ends.
 		File file = File.createTempFile("databaseInfo", ".xml");
@@ -40,14 +62,8 @@
 		// the list use this path.
 		LibPlugin.dataBaseInfoFile = file.getPath();
 		LibPlugin.getFontNormal("Sans");
-		DatabaseElement element = new DatabaseElement();
-		element.setType("3");
-		element.setIp("localhost");
-		element.setPort("1527");
-		element.setPath("");
-		element.setLabel("Clinique");
 		Database database = new Database("medoffice");
-		database.setDatabaseElements(new DatabaseElement[] { element }, "medoffice");
+		database.setDatabaseElements(elements, "medoffice");
 
 		DatabaseEditor editor = new DatabaseEditor();
 		editor.setEditorInput(Database.getListDatabase("medoffice"));
@@ -66,27 +82,45 @@
 				column = i;
 			}
 		}
-		// One pixel inside the first row's port cell, so the mouse-down lands in that cell and the
+		// One pixel inside the chosen row's port cell, so the mouse-down lands in that cell and the
 		// table opens its cell editor there.
-		Rectangle cell = table.getItem(0).getBounds(column);
+		Rectangle cell = table.getItem(row).getBounds(column);
 		Event down = new Event();
 		down.x = cell.x + 1;
 		down.y = cell.y + 1;
 		table.notifyListeners(SWT.MouseDown, down);
 		// The test relies on the opened cell editor being the table's first child control.
 		Text text = (Text) table.getChildren()[0];
-		text.setText("5432");
+		text.setText(port);
 		// The test relies on the focus loss to commit the typed value into the element; without it
 		// the save would write the old port.
 		text.notifyListeners(SWT.FocusOut, new Event());
 
 		// The cast tells the compiler which doSave the null argument goes to.
 		editor.doSave((org.eclipse.core.runtime.IProgressMonitor) null);
+	}
 
-		// Both reads go through getListDatabase again, so they see what the save stored. The
-		// unchanged label shows the edit touched only the port.
-		assertEquals("5432", Database.getListDatabase("medoffice").getDatabaseElements()[0].getPort());
-		assertEquals("Clinique", Database.getListDatabase("medoffice").getDatabaseElements()[0].getLabel());
+	/**
+	 * Checks the port and the label of the connection at the given index of the stored list. Both
+	 * reads go through getListDatabase again, so they see what the save stored. The label shows
+	 * which connection it is and that the edit did not touch more than the port.
+	 */
+	private static void assertSaved(int index, String port, String label) throws Exception {
+		assertEquals(port, Database.getListDatabase("medoffice").getDatabaseElements()[index].getPort());
+		assertEquals(label, Database.getListDatabase("medoffice").getDatabaseElements()[index].getLabel());
+	}
+
+	/**
+	 * A connection to localhost; only the port and the label differ from one to the next.
+	 */
+	private static DatabaseElement connection(String port, String label) {
+		DatabaseElement element = new DatabaseElement();
+		element.setType("3");
+		element.setIp("localhost");
+		element.setPort(port);
+		element.setPath("");
+		element.setLabel(label);
+		return element;
 	}
 
 	/**
